When a share invitation is cancelled, the screen is told only that the request succeeded or failed, never which device or user it concerned. If a screen cancels two shares in quick succession, it cannot match a reply to the entry it belongs to, so it may update the wrong one or have to reload everything. Let a screen optionally learn the device id and user id behind each outcome, along with the same failure text it gets today. Screens that do not ask for this must keep working unchanged, and nothing may be delivered after teardown.

The two ids are known when `shareUnBind` is called and are lost by the time the reply comes back. On code 2000 the response callback calls `mView.onGetShareInviteUnBindSuc()` with no arguments, and every failure calls `onGetShareInviteUnBindFailed` with a message or null. Nothing in either call ties the outcome to the request that caused it. One helper can have several requests outstanding, because `shareUnBind` takes its ids per call and the helper keeps no record of them.

This matters most for a screen that works on a list. `CloudFragment` cancels a share with `data.getId()` and `Constants.USER_ID`, so one helper can serve many devices there. It could remember the last id it sent, but that breaks as soon as a second request starts before the first reply arrives. Replies need not come back in the order the requests went out, so a queue of ids kept by the screen would not be reliable either.

The obvious route is to add parameters to the view's two methods. I reject that because `ShareInviteUnBindView` is a shared contract. `CloudFragment` and `ShareUserInfoActivity` both pass themselves in as that view, so both would have to change for information that one of them may not need. Storing the ids in fields on the helper and exposing getters is worse: a second call would overwrite them while the first is still pending. An optional listener, declared inside the helper and set separately, leaves the constructor and the view contract alone.

The callback is an anonymous class created for each request, so it can capture the `device_id` and `user_id` of its own call. That gives the right pairing without any bookkeeping. I mark both parameters `final` so the capture compiles at any Java language level the project may be set to; callers see no difference. Two small private methods, `reportSuc` and `reportFailed`, tell the view and then the listener, so the error path and each response code go through the same place and cannot drift apart.

Take `shareUnBind("d1", "u2")` followed at once by `shareUnBind("d3", "u2")`, where the reply for d3 arrives first with code 2000 and the one for d1 then brings 5000. Today the view gets a bare success and then a failure carrying the `user_id_unvalid` text, which reads as if d1 had succeeded. With a listener set, the view gets exactly those two calls, and the listener gets `onUnBindSuc("d3", "u2")` and then `onUnBindFailed("d1", "u2", msg)` with that same text. A transport error for d1 still gives the view null, and the listener gets d1, u2 and null.

Order and teardown need some care. I call the view first, as now, and check the listener afterwards. If the view reacts to the result by calling `onDestory`, the listener is already null by then and is skipped, which is how a torn-down screen should behave. Calling the listener first would be riskier: it could trigger `onDestory` itself and leave `mView` null just before it is used. `onDestory` has to clear both references, otherwise the helper would go on holding whatever object the listener belongs to.

The listener is looked up when a reply arrives, not when the request is sent. Setting one while a request is pending therefore works, setting another replaces the first, and passing null turns it off. The class comment has to mention the listener too, since it describes what teardown clears and who hears the outcome.

A test should hold two requests open, answer them in reverse order and check that each listener call carries its own pair of ids. It should also pin the message for 2000, 5000, 5001, an unknown code and a transport error, with the view and the listener receiving the same text. Two more cases are worth having: no listener set, where the view calls match today's, and `onDestory` before the reply, where neither party hears anything.

@@ -2,8 +2,10 @@
  * Asks the server to cancel a share invitation, removing one user's access to one device, and
  * reports the outcome to a ShareInviteUnBindView. shareUnBind posts a JSON body with device_id and
  * user_id plus the app and access-token headers, and the asynchronous callback maps the reply's
- * code to a success or failure call on the view. onDestory clears the view reference and every
- * callback checks it first, so replies that arrive after teardown are dropped.
+ * code to a success or failure call on the view. An optional OnUnBindResultListener hears the same
+ * outcome together with the device_id and user_id it belongs to. onDestory clears the view and
+ * listener references and every callback checks the view first, so replies that arrive after
+ * teardown are dropped.
  */
 package com.bridatix.camera.presenter;
 
@@ -23,12 +25,24 @@
 import okhttp3.Call;
 
 public class ShareInviteUnBindHelper extends BaseHelper{
+    // Tells which request an outcome belongs to, for screens that may have several pending.
+    public interface OnUnBindResultListener {
+        void onUnBindSuc(String device_id, String user_id);
+        // msg is the text the view gets, null when there is no specific one.
+        void onUnBindFailed(String device_id, String user_id, String msg);
+    }
+
     private ShareInviteUnBindView mView;
+    private OnUnBindResultListener mResultListener;
     public ShareInviteUnBindHelper(ShareInviteUnBindView view){
         mView = view;
     }
+    // Optional. The listener is called right after the view; null turns it off.
+    public void setOnUnBindResultListener(OnUnBindResultListener listener){
+        mResultListener = listener;
+    }
     //取消邀请的好友
-    public void shareUnBind(String device_id, String user_id){
+    public void shareUnBind(final String device_id, final String user_id){
         // The body is built with fastjson, so shareUnBind("d1","u2") sends device_id "d1" and
         // user_id "u2". The access token is read from Constants when the request is built, so it
         // must already be set.
@@ -53,7 +67,7 @@
                             LogUtil.i("ShareInviteUnBindHelper", e.getMessage());
                             // Transport or parse errors pass null, which leaves the view to choose
                             // its own generic message.
-                            mView.onGetShareInviteUnBindFailed(null);
+                            reportFailed(device_id, user_id, null);
                         }
                     }
 
@@ -64,19 +78,31 @@
                             // Code 2000 is success. 5000 maps to the user_id_unvalid string and
                             // 5001 to device_id_unvalid. Any other code falls back to null.
                             if (response.getCode() == 2000)
-                                mView.onGetShareInviteUnBindSuc();
+                                reportSuc(device_id, user_id);
                             else if (response.getCode() == 5000)
-                                mView.onGetShareInviteUnBindFailed(BaseApplication.getContext().getString(R.string.user_id_unvalid));
+                                reportFailed(device_id, user_id, BaseApplication.getContext().getString(R.string.user_id_unvalid));
                                 else if (response.getCode() == 5001)
-                                mView.onGetShareInviteUnBindFailed(BaseApplication.getContext().getString(R.string.device_id_unvalid));
+                                reportFailed(device_id, user_id, BaseApplication.getContext().getString(R.string.device_id_unvalid));
                             else
-                                mView.onGetShareInviteUnBindFailed(null);
+                                reportFailed(device_id, user_id, null);
                         }
                     }
                 });
     }
+    // The view may call onDestory while handling the result, so the listener is checked after it.
+    private void reportSuc(String device_id, String user_id){
+        mView.onGetShareInviteUnBindSuc();
+        if(mResultListener != null)
+            mResultListener.onUnBindSuc(device_id, user_id);
+    }
+    private void reportFailed(String device_id, String user_id, String msg){
+        mView.onGetShareInviteUnBindFailed(msg);
+        if(mResultListener != null)
+            mResultListener.onUnBindFailed(device_id, user_id, msg);
+    }
     @Override
     public void onDestory() {
         mView = null;
+        mResultListener = null;
     }
 }
